The web screen cannot deal with anything a page links to that is not itself a web page. Tapping a phone, mail, text message or map link ends in a load error instead of opening the dialler, mail, messaging or map app, and tapping a file the web view cannot display does nothing useful. Such links and files should open in a suitable app on the device. If none can take them, the usual error message should appear. When the screen's first address is itself such a file, the screen should close rather than stay empty. Ordinary pages and existing error texts must not change.

The client that the screen installs on its WebView reacts to a page starting and to errors, but nothing in it decides what happens when the user taps a link. With a WebViewClient set and shouldOverrideUrlLoading left at its default, the WebView tries to load every link itself. That is right for http and https, and wrong for schemes such as tel: or mailto:, which the WebView has no way to load.

Take a page that contains the link tel:0102030405. Today the WebView attempts to load it, fails with an unknown scheme, and reports the failure to onReceivedError. On a current device that is the overload with a WebResourceRequest, so the user gets a toast with the generic error text, a space and tel:0102030405, while the WebView puts its own error page in place of the page they were reading. With the new behaviour the same tap opens the dialler with that number filled in, and the page stays as it was.

Files are the second half of the same gap. When the server answers with content the WebView does not render, such as a PDF, the WebView offers it to a DownloadListener. No listener is registered before loadUrl, so the file is dropped silently. Both cases come down to the same need, which is to give another app what this WebView cannot show, so I treat them together.

For links I override shouldOverrideUrlLoading with the String parameter. From API 24 the platform calls the overload that takes a WebResourceRequest, but its default implementation passes the request's URL on to the String one. A single override therefore covers old and new devices, and I do not need the kind of version-specific pair that onReceivedError has. The request overload would also tell me about gestures and frames, but a link inside a frame deserves the same treatment, and none of the actions I choose completes anything without the user.

Which links leave the screen is decided by a small map from scheme to intent action. A tel link uses ACTION_DIAL, which only fills in the number and needs no call permission. The mailto, sms and smsto schemes use ACTION_SENDTO, so only mail or messaging apps answer, and geo uses ACTION_VIEW. I prefer this explicit map to passing on every scheme that is not http, because an unfamiliar scheme then keeps exactly the treatment it gets today: the override returns false and the WebView goes ahead.

Scheme case needs care. A page may legally write MAILTO:help, while both my map lookup and Android's intent filters compare schemes case-sensitively. Calling normalizeScheme on the parsed Uri gives mailto:help, which is found in the map and also matches a mail app's filter. Because the Intent is built from the normalised Uri, the two comparisons cannot disagree. That method exists from API 16, which is probably below the minimum version of this app, but the build settings should confirm it.

An ordinary link shows that normal navigation is left alone. For an https address the scheme is https, the map has no entry for it, and openLinkInOtherApp returns false. That is the same answer the default implementation gives, so the WebView loads the page and onPageStarted shows progress as before. A relative or malformed string without any scheme takes the same way out.

For files I register a DownloadListener and send the address to ACTION_VIEW, which in practice means the browser. Using DownloadManager instead would mean choosing a destination, possibly asking for storage permission, and building some interface to open the result. That is a lot for a screen whose job is to show pages. I also leave the MIME type off the Intent, because a type such as application/pdf would steer it towards viewers that often cannot fetch an http address themselves.

The hand-over has one limit that I accept. The browser does not share the WebView's cookies, so a file that requires the session of this WebView will probably lead to a login page there. That is still better than a tap with no visible effect, and nothing here prevents a proper in-app download later.

A download address is not always a network address. Pages can generate files behind blob: or data: addresses; the first has no meaning outside the WebView, and the second can be large enough to make starting an activity fail. I therefore check URLUtil.isNetworkUrl and hand over only http and https. Anything else produces the generic error toast with no detail, since appending a whole data: address to a toast would be useless.

The first address needs its own decision. Callers pass different addresses to getStartIntent, and one of them may well point straight at a document. In that case nothing is ever displayed, so after the hand-over the user would come back from the browser to an empty screen. When copyBackForwardList has size 0, no page has been shown, and I finish the activity so that the user returns to where they came from. If the file was linked from a page that did load, the history is not empty and the screen stays. I also turn progress off when a file arrives, because onPageStarted may already have turned it on.

A device may have no app for a link, for example a tablet without a dialler. In that case startActivity throws ActivityNotFoundException, which would crash the app if it escaped. I catch it in one place, startOtherApp, and show the generic text followed by the link, so tel:0102030405 gives the same wording it gives today. The override still returns true, so the current page is not replaced by an error page.

That makes two more places that need the error toast, counting the two onReceivedError overloads as the existing ones only in wording. I move the message into showWebErrorToast, which takes an optional detail. The older overload passes its description and the newer one passes the request URL if it has one, so both texts come out as they do now: generic text, space, detail, or the generic text alone when there is no URL.

A test should pin down the routing. A tel: link should start ACTION_DIAL with the number, MAILTO: should start ACTION_SENDTO with a lower-case scheme, and an https link should make shouldOverrideUrlLoading return false and start nothing. For files, an https address should start ACTION_VIEW and a blob: address should start nothing and show the toast. The activity should be finishing only when the history is empty. It is also worth checking that this app does not itself claim web addresses in its manifest, since a handed-over file could then come back to it.

@@ -4,12 +4,15 @@
  * URL and an optional title resource. The title never appears in the bar and is used only to
  * decide whether zoom controls are shown. The bar shows loading text until a page finishes and
  * then shows the page title. The WebViewClient toggles progress around loads and shows load errors
- * as toasts. Back and home step back through the WebView history before leaving the screen.
+ * as toasts. Phone, mail, message and map links, and files that the WebView cannot display, are
+ * handed to other apps. Back and home step back through the WebView history before leaving the
+ * screen.
  */
 package com.velnolor.idvroom.ui.webviews
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -18,6 +21,7 @@
 import android.os.Bundle
 import android.support.annotation.StringRes
 import android.view.MenuItem
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -36,6 +40,18 @@
          * that key must stay equal.
          */
         private val PARAM_URL = "url"
+
+        /**
+         * Link schemes that a WebView cannot load, each with the intent action that opens such a
+         * link in another app. Links with any other scheme stay in the WebView.
+         */
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+                "tel" to Intent.ACTION_DIAL,
+                "mailto" to Intent.ACTION_SENDTO,
+                "sms" to Intent.ACTION_SENDTO,
+                "smsto" to Intent.ACTION_SENDTO,
+                "geo" to Intent.ACTION_VIEW
+        )
 
         /**
          * A title of 0 means no title resource. onCreate reads 0 when the extra is missing, and 0
@@ -77,7 +93,16 @@
             webView.settings.builtInZoomControls = true
         }
 
+        // Called for content that the WebView cannot display, such as a PDF.
+        webView.setDownloadListener { url, _, _, _, _ -> openFileInOtherApp(url) }
+
         webView.webViewClient = object : WebViewClient() {
+            // Newer Android versions call the overload with a WebResourceRequest, whose default
+            // implementation delegates to this one.
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                return openLinkInOtherApp(url)
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 showProgress(true)
             }
@@ -91,26 +116,65 @@
             // Older callback that receives a text description, which is appended to the generic
             // error message.
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-                Toast.makeText(baseContext, getString(R.string.common_unknown_error) + " " + description, Toast.LENGTH_SHORT).show()
+                showWebErrorToast(description)
             }
 
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 // The toast shows the generic error text, followed by the failing request URL when
                 // there is a request: e.g. the generic text, a space, then the URL.
-                var errorMessage  = getString(R.string.common_unknown_error)
                 var url : Uri?= null
                 if(request !=null  && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     url = request?.getUrl()
                 }
-                url?.let {
-                    errorMessage += " $it"
-                }
-                Toast.makeText(baseContext, errorMessage, Toast.LENGTH_SHORT).show()
+                showWebErrorToast(url?.toString())
             }
         }
 
         webView.loadUrl(intent.getStringExtra(PARAM_URL), headers)
+    }
+
+    // Returns true when the link belongs to another app, in which case the WebView must not load it.
+    private fun openLinkInOtherApp(url: String): Boolean {
+        // Intent filters compare schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        val action = EXTERNAL_LINK_ACTIONS[scheme] ?: return false
+        startOtherApp(Intent(action, uri))
+        return true
+    }
+
+    private fun openFileInOtherApp(url: String) {
+        showProgress(false)
+        // Files behind blob: or data: addresses exist only inside the page, so no other app can
+        // fetch them.
+        if (URLUtil.isNetworkUrl(url)) {
+            startOtherApp(Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()))
+        } else {
+            showWebErrorToast(null)
+        }
+        // An empty history means that the first address was the file itself, so there is no page to
+        // come back to.
+        if (webView.copyBackForwardList().size == 0) {
+            finish()
+        }
+    }
+
+    private fun startOtherApp(externalIntent: Intent) {
+        try {
+            startActivity(externalIntent)
+        } catch (e: ActivityNotFoundException) {
+            showWebErrorToast(externalIntent.dataString)
+        }
+    }
+
+    // Shows the generic error text, followed by a space and the detail when there is one.
+    private fun showWebErrorToast(detail: String?) {
+        var errorMessage = getString(R.string.common_unknown_error)
+        detail?.let {
+            errorMessage += " $it"
+        }
+        Toast.makeText(baseContext, errorMessage, Toast.LENGTH_SHORT).show()
     }
 
     // Back first moves through the WebView history and closes the screen only when no earlier page
